On the questions list screen, each of the three filter buttons is tied to its filter twice: once for taps and once for the selected mark. The two can drift apart unnoticed. State each pairing only once, with the screen behaving exactly as today.

The screen currently states the relation between a button and its filter in two separate places. onCreate gives vBtnWhole, vBtnWait and vBtnCompleted a click listener that calls showList with the matching constant, and the end of showList compares nFilter with the same three constants to set isSelected on the same three buttons. Nothing ties the two groups together. If a fourth filter got a listener but no isSelected line, the list would be filtered while no button looked chosen, and the compiler would not object.

I want one private function, filterButtons, that returns the pairs of filter and button, with both places looping over it. A property initialised with the activity would not work, because binding is only assigned by DataBindingUtil.setContentView in onCreate, and reading it earlier would throw. A function reads binding when it is called, and both callers run after that assignment. A lazy property would also do, but it would keep state just to avoid building a three-element list on a tap or a reload. The element type is left to inference, since all that is needed from the buttons is setOnClickListener and isSelected.

Take a tap on vBtnWait. Today its listener calls showList(FILTER_WAIT), and the three comparisons give false for vBtnWhole, true for vBtnWait and false for vBtnCompleted. With the loop, the listener for that pair captures FILTER_WAIT and makes the same call, and comparing each pair's filter with nFilter again gives false, true, false. In showList the pair's filter needs a name other than nFilter, otherwise it would shadow the parameter and every button would end up selected.

The marks are still set after notifyDataSetChanged and in the same button order, and callers that start the activity with a plain Intent notice nothing. A test should tap each button in turn and check that exactly that one is selected and that the list shows the matching questions.

@@ -55,9 +55,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_q_list)
         binding.vBtnGoBack.setOnClickListener { finish() }
         binding.vBtnQna.setOnClickListener { startActivity(Intent(this, QnAWriteActivity::class.java)) }
-        binding.vBtnWhole.setOnClickListener { showList(FILTER_WHOLE) }
-        binding.vBtnWait.setOnClickListener { showList(FILTER_WAIT) }
-        binding.vBtnCompleted.setOnClickListener { showList(FILTER_COMPLETED) }
+        filterButtons().forEach { (nFilter, vBtn) ->
+            vBtn.setOnClickListener { showList(nFilter) }
+        }
         binding.vRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.vRecyclerView.adapter = QnAListAdapter(m_arrShown, object : OnItemClickListener {
             override fun onItemClickListener(nPosition: Int) {
@@ -98,8 +98,18 @@
         })
         // The whole list is redrawn because filtering can change any row.
         binding.vRecyclerView.adapter?.notifyDataSetChanged()
-        binding.vBtnWhole.isSelected = nFilter == FILTER_WHOLE
-        binding.vBtnWait.isSelected = nFilter == FILTER_WAIT
-        binding.vBtnCompleted.isSelected = nFilter == FILTER_COMPLETED
+        filterButtons().forEach { (nBtnFilter, vBtn) ->
+            vBtn.isSelected = nBtnFilter == nFilter
+        }
     }
+
+    /**
+     * Each filter with the button that chooses it and is marked while it is applied. It reads
+     * binding, so it may only be called once onCreate has set the content view.
+     */
+    private fun filterButtons() = listOf(
+        FILTER_WHOLE to binding.vBtnWhole,
+        FILTER_WAIT to binding.vBtnWait,
+        FILTER_COMPLETED to binding.vBtnCompleted
+    )
 }
